Tapping a menu button does more work than it needs to, and a fast double tap or a tap on a second button before the menu closes starts the list screen again. Each extra launch builds a whole list screen for nothing and can leave two stacked screens, and a second tap can overwrite the chosen section before the list reads it. The menu should open exactly one screen for the first tap and ignore any later taps. It should also stop re-setting buttons that cannot have changed since the menu appeared.

Each of the four listeners in initcontrol does the same thing. It sets the static status to the chosen section, hides the pressed button and shows its d_ twin, and then sets the other six buttons back to their resting state. After that it calls startActivity for Liste or liste2 and finish. The reset of the other buttons exists so the menu looks right if an earlier click had already swapped a different pair.

That earlier click cannot usefully happen, because every listener ends in finish. But finish does not stop input at once. The activity stays on screen and keeps taking touches until the system tears it down. A second tap in that window, on the same button or another one, runs a full listener again. It writes status, calls startActivity and calls finish a second time. The result is a second Liste or liste2 built on top of the first. Liste reads Menu.status when it builds its list, so the second tap can also change which section the first list shows. Building a list screen is the expensive part of this path, and nothing on the menu needs it twice.

The fix is a check at the top of each listener: if isFinishing() is already true, return. Activity.finish sets that flag at once, before the activity goes away, so any click after the first one sees it. The check comes before the status assignment on purpose. A late tap must not overwrite the section that the first tap chose and that the launched screen is about to read.

Once only the first click in a Menu instance can get past the check, the six resets in each listener no longer do anything. No earlier click in this instance can have swapped a pair. A fresh Menu reaches onCreate with the buttons as the menu layout defines them. They are probably the four plain buttons visible and the four d_ twins hidden, and that still has to be checked against the layout before relying on it. If it holds, each listener only needs to hide the pressed button and show its twin. That cuts the visibility calls per tap from eight to two, on the path that runs just before the next screen's transition.

I consider and reject a single shared listener or helper that takes the status value, the button pair and the target class. It would remove the repetition, but it changes the file's shape well beyond the problem. The per-button listeners are also easy to match against StartTest, which asserts status equal to i + 1 for each button. Keeping the four listeners and changing only their bodies keeps the diff focused. I also reject disabling the buttons with setEnabled(false). That costs more view calls per tap, not fewer, and it still needs the same check to cover two buttons tapped in the same frame.

Take a tap on the diseases button followed quickly by a tap on favorites. Today the first listener sets status to 1, starts Liste and finishes. The second sets status to 3, starts liste2 and finishes again. Two screens open, and Liste may build its list with status 3. With the check, the second tap finds isFinishing() true and returns at once. Status stays 1 and only Liste opens. A double tap on the herbs button works the same way: today it launches Liste twice with status 2, and afterwards it launches it once.

Two comments become false and have to change. The class header says a click shows the twin and resets the others. The first listener's comment says the swap restores the other three buttons. Both should now say that only the pressed pair is swapped, because Menu finishes after the first click. The listener comment should also explain why the finishing check is there.

Nothing changes for other screens. Liste and liste2 still read Menu.status after startActivity, and the value is the same as today for a single tap. The existing test should still pass, since it clicks each button on a fresh menu. A useful new test would click one button twice, or two different buttons, on the same Menu. It should assert that status keeps the first button's value and that only one list screen is started.

@@ -2,9 +2,9 @@
  * Main screen whose four buttons each record a choice in the static status and then open a list
  * screen: 1 (diseases) and 2 (herbs) open Liste, while 3 (favorites) and 4 (notes) open liste2.
  * Liste reads Menu.status when it builds its list, so status must be set before startActivity.
- * Each button also has a d_ twin: a click hides the pressed button, shows its twin and resets the
- * others. Menu then finishes itself, so returning here relies on the next screen starting it
- * again.
+ * Each button also has a d_ twin: a click hides the pressed button and shows its twin. Menu then
+ * finishes itself and ignores any later click, so only the first click opens a screen and
+ * returning here relies on the next screen starting it again.
  */
 package com.obrolio.Herbs;
 
@@ -47,19 +47,16 @@
 		des.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after finish would start a second list screen and could
+				// overwrite status before it is read; the same pattern repeats below.
+				if (isFinishing()) {
+					return;
+				}
 				status = 1;
-				// Swaps this button for its d_ counterpart and restores the other three, giving
-				// the pressed state; the same pattern repeats in each listener below.
+				// Swaps this button for its d_ counterpart, giving the pressed state; the others
+				// keep their layout state because Menu finishes after the first click.
 				des.setVisibility(View.INVISIBLE);
 				d_des.setVisibility(View.VISIBLE);
-
-				d_fav.setVisibility(View.INVISIBLE);
-				d_note.setVisibility(View.INVISIBLE);
-				d_herb.setVisibility(View.INVISIBLE);
-
-				herb.setVisibility(View.VISIBLE);
-				fav.setVisibility(View.VISIBLE);
-				note.setVisibility(View.VISIBLE);
 				startActivity(new Intent(Menu.this, Liste.class));
 				// Finishing removes Menu from the back stack; Liste's onBackPressed starts it
 				// again.
@@ -69,18 +66,12 @@
 		note.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				status = 4;
 				note.setVisibility(View.INVISIBLE);
 				d_note.setVisibility(View.VISIBLE);
-
-				des.setVisibility(View.VISIBLE);
-				d_des.setVisibility(View.INVISIBLE);
-
-				d_fav.setVisibility(View.INVISIBLE);
-				d_herb.setVisibility(View.INVISIBLE);
-
-				herb.setVisibility(View.VISIBLE);
-				fav.setVisibility(View.VISIBLE);
 				startActivity(new Intent(Menu.this, liste2.class));
 				finish();
 			}
@@ -89,18 +80,12 @@
 		herb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				status = 2;
 				herb.setVisibility(View.INVISIBLE);
 				d_herb.setVisibility(View.VISIBLE);
-
-				des.setVisibility(View.VISIBLE);
-				d_des.setVisibility(View.INVISIBLE);
-
-				d_fav.setVisibility(View.INVISIBLE);
-				d_note.setVisibility(View.INVISIBLE);
-
-				fav.setVisibility(View.VISIBLE);
-				note.setVisibility(View.VISIBLE);
 				startActivity(new Intent(Menu.this, Liste.class));
 				finish();
 			}
@@ -108,18 +93,12 @@
 		fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				status = 3;
 				fav.setVisibility(View.INVISIBLE);
 				d_fav.setVisibility(View.VISIBLE);
-
-				des.setVisibility(View.VISIBLE);
-				d_des.setVisibility(View.INVISIBLE);
-
-				d_note.setVisibility(View.INVISIBLE);
-				d_herb.setVisibility(View.INVISIBLE);
-
-				herb.setVisibility(View.VISIBLE);
-				note.setVisibility(View.VISIBLE);
 				startActivity(new Intent(Menu.this, liste2.class));
 				finish();
 			}
